The click track built for the rhythm game reads its two asset sounds by skipping a fixed 44 bytes and treating everything after that as samples. Any wave file with an extra chunk (a LIST block, for example) or a different rate, channel count or bit depth is copied in silently and produces clicks, noise or a track at the wrong speed. Read the assets by their actual chunk layout and refuse, with a clear message, any file whose format does not match the output. A bad asset must not leave a half-written track behind.

Today _getwavefilebytes reads the whole file, assumes the samples start at byte 44, and copies everything from there to the end. That only holds for the simplest layout, where "fmt " is exactly 16 bytes and "data" follows it directly with nothing after it. Many tools write a LIST or fact chunk, a longer fmt chunk, or trailing metadata after the data. In each of those cases the offset is wrong and non-audio bytes are copied into the click track as if they were samples.

The format is never checked either. The comment in _createmetrumfile says the assets must match the configured format, but nothing enforces it. _initialize fixes the output at 44100 Hz, mono, 16 bit, and _startwavefile writes exactly that into the header. If t1.wav were stereo, its frames would be appended to a mono stream and play at half speed and twice as long. _getduration would also misjudge the sound's length, so the silence padding in _addtowave would be wrong too. A 22050 Hz asset would play an octave high. Nothing fails and the result simply sounds wrong, which is the hardest kind of fault to trace in a metronome.

Take a concrete file. It has the 12-byte preamble, the 24-byte fmt chunk at 12, a LIST chunk at 36 with a 26-byte body (so it ends at 70), then "data" at 70 with samples from 78. The present code returns bytes 44 onward. That is the last 26 bytes of the LIST body, plus the 8 bytes of the data chunk header, plus the real samples, so 34 bytes of garbage come first, 17 bogus 16-bit samples that click audibly. With the new reading, the data chunk is found at 70 and the copy starts at 78. Only samples are returned, and only as many as the data chunk declares, so metadata after the data is dropped as well.

For the plain layout the result must stay byte for byte the same. Take a 44-byte header with a data size of 22050. fmt is found at 12 and data at 36, so the samples start at 44. Their length is 22050, and that is already a multiple of the block align of 2, so the same 22050 bytes come back as today. The rhythm screen creates the object with _initialize and then calls _createmetrumfile, and with correctly formatted assets it gets the same file as before.

The parsing works on the byte array that File.ReadBytes already returns, not through RandomAccessFile. The assets live in File.DirAssets, and RandomAccessFile probably cannot open that location, which is presumably why the present code reads the whole file anyway. Two small readers assemble little-endian ints and shorts from the array, because wave headers are little-endian regardless of platform. A chunk walker starts at offset 12 and compares each four-byte id. Otherwise it jumps by 8 plus the chunk size, plus one pad byte when the size is odd, since RIFF pads chunk bodies to even lengths. Following the file's own layout, each helper gets its own method in the alphabetical place where the other subs sit.

The walker has to survive damaged headers. A size read as negative, or larger than what is left of the file, would otherwise send the walker out of bounds or, once the int wraps, into a loop. In that case it stops and reports the chunk as missing. The loop condition pos+8 <= length guarantees that a found chunk's id and size lie inside the array. So when the data chunk is found, reading its size and starting the copy at datapos+8 are always safe.

The data chunk size gets its own handling. Some writers leave it as 0xFFFFFFFF for streamed output, and that reads back as -1. A declared size larger than the remaining bytes means the file was cut short. In both cases the data is taken to run to the end of the file, which is the only useful interpretation. I deliberately keep a declared size of 0 as an empty sound instead of treating it as unset, because a real empty data chunk may be followed by other chunks that must not be played. The length is then cut down to whole frames using the block align from the fmt chunk. That keeps _addsoundtowave from ever writing half a sample and shifting every later sample by one byte.

The format check compares the fmt chunk against the fields the output is built from: audio format 1, a channel count of 1 when _b_mono is set and 2 otherwise, _i_samplerate, and _i_bitspersample. I considered converting mismatched files instead, by downmixing stereo or resampling. That is a large amount of signal code for two bundled assets that should simply be exported correctly. A clear failure that names the file and both formats tells the maintainer exactly what to re-export. A non-RIFF file, a missing or truncated fmt chunk (its body must reach fmtpos+24 and declare at least 16 bytes), and a missing data chunk all fail the same way with their own messages. A file shorter than 44 bytes therefore no longer throws the bare negative-array-size error. It gets the "not a RIFF wave file" message, a missing-chunk message or a format mismatch message.

Throwing introduces an ordering problem in _createmetrumfile. It deletes the old file, calls _startcreating, and only then reads the assets. If an asset now throws, the output stream stays open, _b_recording stays true, and the next _startcreating would silently keep appending to the abandoned stream instead of starting fresh. It would also leave a file with placeholder sizes in its header. So both assets are read first, right after the beat and slot lengths are computed, and the target file is touched only when both are known to be usable. After a failure the previous click track, if any, is still intact, and no stream is open.

The exceptions that reach callers change in one respect: a mismatched or malformed asset now raises a RuntimeException with a message where it used to produce a wrong file. That is exactly the difference being asked for. For correct assets nothing changes. The tempo check, the loop over bars, _addtowave, the padding arithmetic and _stopcreating are untouched, and no public name changes.

The comments have to follow. The class description gains a sentence on how asset sounds are read and checked. The comment in _createmetrumfile that demands "exactly a 44-byte header" is no longer true and is replaced. The remark in _getwavefilebytes about files shorter than 44 bytes is replaced by comments on the new failure cases.

One subtlety in the check is that _i_bitspersample is a short and the parsed value is an int. The comparison widens implicitly, so 16 compares equal to 16. The channel count from the header is compared as an unsigned short, which is correct for every real file.

A test should pin down several cases. A plain 44-byte mono 16-bit file returns exactly its data bytes. A file with a LIST chunk before data returns only the samples. A data size of 0xFFFFFFFF is clamped to the end of the file. An odd data size of 22051 is trimmed to 22050. A stereo or 22050 Hz asset throws with its file name in the message. A truncated file throws rather than reading out of range. Finally, when an asset throws during _createmetrumfile, the previously written target file must still exist unchanged and a following successful call must produce a complete header.

@@ -2,7 +2,10 @@
  * Writes PCM wave files and plays them back. _startwavefile writes a 44-byte header with zero size
  * fields and reopens the file for appending, _addtowave and _addsicencetowave append raw sample
  * bytes through the shared _output stream, and _closewavefile patches the two size fields once the
- * stream is closed. _createmetrumfile builds a click track from two asset sounds. _playstart plays
+ * stream is closed. _createmetrumfile builds a click track from two asset sounds. Asset sounds are
+ * read by walking their RIFF chunks: _getwavefilebytes returns only the data chunk's samples, cut
+ * to whole frames, and throws when the fmt chunk is not PCM with the configured sample rate,
+ * channel count and bit depth, so a mismatched file cannot end up in the output. _playstart plays
  * the current target file, and on completion calls "<eventname>_PlaybackComplete" in the caller
  * module if that sub exists. _initialize must run first, and _startcreating must run before any
  * bytes are added; _b_recording and _b_playing keep repeated start or stop calls from acting
@@ -130,6 +133,31 @@
 _addsicencetowave((int) (_millisecs-_getduration(_sound)));};
 return "";
 }
+/**
+ * Compares the fmt chunk at _fmtpos with the output format set in _initialize and throws when
+ * they differ; the caller has already checked that the 16-byte fmt body lies inside the array.
+ */
+public String  _checkwaveformat(byte[] _wave,int _fmtpos,String _filename) throws Exception{
+int _audioformat = 0;
+int _channels = 0;
+int _samplerate = 0;
+int _bits = 0;
+int _wantedchannels = 0;
+// The fmt body starts 8 bytes after the chunk id: format, channels, rate, byte rate, block
+// align, bits per sample.
+_audioformat = _readwaveshort(_wave,_fmtpos+8);
+_channels = _readwaveshort(_wave,_fmtpos+10);
+_samplerate = _readwaveint(_wave,_fmtpos+12);
+_bits = _readwaveshort(_wave,_fmtpos+22);
+_wantedchannels = 2;
+if (_b_mono) { 
+_wantedchannels = 1;};
+if (_audioformat!=1) { 
+throw new RuntimeException(_filename+": only PCM wave files are supported (format "+_audioformat+")");};
+if (_channels!=_wantedchannels || _samplerate!=_i_samplerate || _bits!=_i_bitspersample) { 
+throw new RuntimeException(_filename+": "+_channels+" channels, "+_samplerate+" Hz, "+_bits+" bit does not match "+_wantedchannels+" channels, "+_i_samplerate+" Hz, "+_i_bitspersample+" bit");};
+return "";
+}
 public String  _class_globals() throws Exception{
 _sendermodule = new Object();
 _s_eventname = "";
@@ -170,16 +198,18 @@
 // At tempo 120, one beat is 500 ms and a short click slot is 125 ms.
 _duration = (int) (60000/(double)_tempo);
 _lang = (int) (_duration/(double)4);
+// Both assets are read before the target file is touched: an asset in the wrong format throws
+// here, leaving any earlier click track in place and no output stream open.
+// They must be PCM wave files with the configured sample rate, channel count and bit depth; any
+// chunk layout is accepted because _getwavefilebytes locates their data chunks.
+_sound1 = _getwavefilebytes(__c.File.getDirAssets(),"t1.wav");
+_sound2 = _getwavefilebytes(__c.File.getDirAssets(),"t2.wav");
 if (__c.File.Exists(_directory,_filename)) { 
 __c.File.Delete(_directory,_filename);};
 // Replaces the target file, so a later _playstart plays this click track.
 _s_filedir = _directory;
 _s_filename = _filename;
 _startcreating();
-// Both assets must have exactly a 44-byte header and the configured format, or the copied bytes
-// will not match the output.
-_sound1 = _getwavefilebytes(__c.File.getDirAssets(),"t1.wav");
-_sound2 = _getwavefilebytes(__c.File.getDirAssets(),"t2.wav");
 // the first two bars get four short clicks each, later bars one click per beat
 {
 final int step17 = 1;
@@ -206,6 +236,29 @@
 _stopcreating();
 return "";
 }
+/**
+ * Returns the offset of the chunk whose id is _id, or -1 when the file has no such chunk or its
+ * chunk sizes run past the end of the array.
+ */
+public int  _findwavechunk(byte[] _wave,String _id) throws Exception{
+int _pos = 0;
+int _size = 0;
+byte[] _idbytes = null;
+_idbytes = _id.getBytes("ASCII");
+// Chunks follow the 12-byte RIFF/WAVE preamble; each has a 4-byte id and a 4-byte size.
+_pos = (int) (12);
+while (_pos+8<=_wave.length) {
+if (_wave[_pos]==_idbytes[0] && _wave[_pos+1]==_idbytes[1] && _wave[_pos+2]==_idbytes[2] && _wave[_pos+3]==_idbytes[3]) { 
+return _pos;};
+_size = _readwaveint(_wave,_pos+4);
+// A negative or oversized length means a damaged header; stop instead of reading past the end.
+if (_size<0 || _size>_wave.length-_pos-8) { 
+return (int) (-1);};
+// Chunk bodies are padded to an even length.
+_pos = _pos+8+_size+(_size%2);
+}
+return (int) (-1);
+}
 public int  _getduration(byte[] _sound) throws Exception{
 int _bytesperunity = 0;
 // Bytes per frame; 16-bit mono gives 2.
@@ -220,12 +273,35 @@
 byte[] _b1 = null;
 byte[] _b2 = null;
 int _dif = 0;
+int _fmtpos = 0;
+int _datapos = 0;
+int _datalen = 0;
+int _blockalign = 0;
 _b1 = __c.File.ReadBytes(_directory,_filename);
-// skip the 44-byte wave header
-_dif = (int) (44);
-// A file shorter than 44 bytes gives a negative length, and the allocation throws.
-_b2 = new byte[_b1.length-_dif];
-new anywheresoftware.b4a.agraham.byteconverter.ByteConverter().ArrayCopy(_b1,_dif,_b2,(int) (0),_b1.length-_dif);
+// A wave file starts with "RIFF", the file size and "WAVE".
+if (_b1.length<12 || new String(_b1,0,4,"ASCII").equals("RIFF")==false || new String(_b1,8,4,"ASCII").equals("WAVE")==false) { 
+throw new RuntimeException(_filename+": not a RIFF wave file");};
+// The fmt chunk needs its 8-byte chunk header plus a 16-byte PCM body.
+_fmtpos = _findwavechunk(_b1,"fmt ");
+if (_fmtpos<0 || _fmtpos+24>_b1.length || _readwaveint(_b1,_fmtpos+4)<16) { 
+throw new RuntimeException(_filename+": no usable fmt chunk");};
+_checkwaveformat(_b1,_fmtpos,_filename);
+_datapos = _findwavechunk(_b1,"data");
+if (_datapos<0) { 
+throw new RuntimeException(_filename+": no data chunk");};
+// The samples start right after the data chunk's id and size.
+_dif = _datapos+8;
+_datalen = _readwaveint(_b1,_datapos+4);
+// A size left unset by a streaming writer (read as negative) or larger than the file runs to
+// the end of the file.
+if (_datalen<0 || _datalen>_b1.length-_dif) { 
+_datalen = _b1.length-_dif;};
+// Keep whole frames so the appended samples stay aligned in the output.
+_blockalign = _readwaveshort(_b1,_fmtpos+20);
+if (_blockalign>0) { 
+_datalen = _datalen-(_datalen%_blockalign);};
+_b2 = new byte[_datalen];
+new anywheresoftware.b4a.agraham.byteconverter.ByteConverter().ArrayCopy(_b1,_dif,_b2,(int) (0),_datalen);
 return _b2;
 }
 /**
@@ -278,6 +354,13 @@
 _b_playing = __c.False;
  };
 return "";
+}
+public int  _readwaveint(byte[] _wave,int _pos) throws Exception{
+// Wave headers are little-endian.
+return (_wave[_pos]&0xff)|((_wave[_pos+1]&0xff)<<8)|((_wave[_pos+2]&0xff)<<16)|((_wave[_pos+3]&0xff)<<24);
+}
+public int  _readwaveshort(byte[] _wave,int _pos) throws Exception{
+return (_wave[_pos]&0xff)|((_wave[_pos+1]&0xff)<<8);
 }
 public String  _startcreating() throws Exception{
 // A second call while recording keeps the open stream instead of truncating the file.
